Scrolling through the learn search results does avoidable work on the main thread. Every time a row is bound, the entry's whole content is parsed as HTML again to produce the title, even if the same text was parsed moments earlier and the row has only been scrolled out of view and back. Rebinding a row whose content was parsed recently should not repeat that parsing. Titles must look exactly as they do now, an entry whose content changes must show the new text, and memory use must stay bounded when the results are long.

The expensive step in convert is the assignment to titleText, which calls Html.fromHtml(item.content) each time. convert runs for every row that is bound, so it runs during scrolling, on the main thread. Html.fromHtml runs a tag parser over the whole string and builds a styled text from it, so its cost grows with the length of the content. The neighbouring lines only set binding variables and a visibility, which is cheap in comparison.

The parsing is repeated because nothing keeps its result. The output depends on the content string alone, since the call passes no image getter or tag handler. The same string therefore gives an equivalent title every time, and a row that leaves the screen and returns pays the full price again for text that was already available. Keeping the parsed title in the adapter removes that repetition, and the first bind of each content still has to parse it.

I key the stored titles by the content itself and not by item.id. The id looks tempting because it is shorter, but the adapter is for search, and the same entry could come back with different markup in its content after another query. With the id as key, such a row would show the old title unless something cleared the stored value at the right moment. With the content as key, different text simply misses and is parsed, so no invalidation is needed. Hashing the key is cheap next to parsing, because a String remembers its hash.

The store has to be bounded, because the adapter could see many entries over several searches. LruCache from the platform fits, since the rows a user is scrolling around are the ones used most recently. Counting entries would be a poor limit, because one content may be a short phrase and another a long article. I therefore measure each entry as the length of the raw content plus the length of the parsed text, and cap the total at 256 * 1024 characters. This is an approximation that ignores the span objects, but it keeps long articles from accumulating.

Take a row whose content is "<b>Valve</b> check". Today, binding it, scrolling away and binding it again calls Html.fromHtml twice, and both calls yield "Valve check" with a bold span on "Valve". With the cache, the first bind parses the string and stores it with a size of 29, which is 18 characters of content plus 11 of text. The second bind finds it and does no parsing. If the content then becomes "<b>Valve</b> test", the lookup misses and the row shows "Valve test".

Two rows with identical content now receive the same object, so that object must not be modifiable. I wrap the parser's result in a SpannedString, which is immutable and carries over the text and its spans. The title therefore looks the same as before. Null needs separate care, because LruCache rejects a null key. I pass null straight to Html.fromHtml, as happens today, so whatever that call does with null does not change.

I considered parsing all the entries up front when the results arrive, but that would spend time on rows nobody scrolls to, and it would need a hook into how the list is filled. Parsing on demand keeps the work inside convert. The constructor still takes only the view model, so LearnSearchActivity can go on creating the adapter with LearnSearchAdapter(vm).

A test should bind one holder with marked-up content and check that the text and spans match what Html.fromHtml produces. It should then bind other content and the first content again, and check that each title is correct. A second case should keep the id and change the content, and expect the new title. A content longer than the whole character limit is worth including too: LruCache evicts it immediately, but the row must still show its title, because the parsed value is returned regardless of whether it stays stored.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
+import android.util.LruCache
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,13 +29,19 @@
     private var viewModel: LearnSearchVModel
 ) : BAdapter<KnowListBean, BaseDataBindingHolder<KnowItemBinding>>(R.layout.item_learn_search) {
 
+    // Titles already parsed from HTML. The key is the raw content and not the entry's id, so an
+    // entry whose content changes is parsed again.
+    private val titleCache = object : LruCache<String, Spanned>(MAX_TITLE_CACHE_CHARS) {
+        // Entries are measured in characters, because content can be a phrase or a long article.
+        override fun sizeOf(key: String, value: Spanned): Int = key.length + value.length
+    }
+
     override fun convert(holder: BaseDataBindingHolder<KnowItemBinding>, item: KnowListBean) {
 
         holder.dataBinding?.viewModel = viewModel
         holder.dataBinding?.item = item
-        // fromHtml turns markup in the content into styled text, so tags do not appear as literal
-        // characters.
-        holder.dataBinding?.titleText?.text = Html.fromHtml(item.content)
+        // Rows are bound again while scrolling, so the parsed title is reused when possible.
+        holder.dataBinding?.titleText?.text = parsedTitle(item.content)
 
         // Only the first row hides the divider. Every other row shows it.
         if (holder.adapterPosition == 0) {
@@ -75,5 +84,29 @@
 
     }
 
+    /**
+     * Returns the content as styled text, parsing it only if it is not in the cache.
+     * fromHtml turns markup into styles, so tags do not appear as literal characters.
+     */
+    private fun parsedTitle(content: String?): Spanned {
+        // LruCache does not accept a null key.
+        if (content == null) {
+            return Html.fromHtml(content)
+        }
+        val cached = titleCache.get(content)
+        if (cached != null) {
+            return cached
+        }
+        // SpannedString is immutable, so rows with the same content can share it.
+        val title = SpannedString(Html.fromHtml(content))
+        titleCache.put(content, title)
+        return title
+    }
+
+    private companion object {
+        // Upper limit for raw content plus parsed text held in titleCache.
+        const val MAX_TITLE_CACHE_CHARS = 256 * 1024
+    }
+
 
 }
